A screen can ask for one comment to be highlighted by its id, but it cannot find out which row that is, so it cannot bring a highlighted comment further down the list into view. Let the hosting screen ask for that row's position.

Today setCommentId only stores the id, and the match against it happens inside binding, where the row gets either R.color.miaoxiu_gaoliang or R.color.white. That result stays there. A screen that opens on a particular comment, as CommentsActivity seems to do when it calls setCommentId, gets a tinted row but no position to scroll to. If the comment sits below the fold, the tint goes unnoticed until the user happens to reach it.

The adapter already holds both the list and the id, so the lookup belongs here. The screen could loop over its own list, but that would repeat the matching rule elsewhere, and the two could drift apart. I put the comparison in one small private method, isHighlighted, and use it both for tinting and for the new public getHighlightedPosition. I don't want the adapter to scroll by itself: when to scroll, and whether to animate, is the screen's decision. A screen that never asks sees no difference, because the bind condition evaluates the same expression as before.

When nothing matches, the method returns RecyclerView.NO_POSITION, the platform's usual value for this. That covers an unset id, since equals(null) is false, an empty list, and a comment that is not in the list currently held. Callers have to check for it before scrolling. The answer is computed on each call rather than remembered, so it follows whatever pinLunList contains at that moment. A linear pass is fine for an occasional call.

Take comments with ids "11", "12" and "13" and a highlighted id of "13". At present the third row is tinted when bound and the screen learns nothing more; with the new method it is still tinted and the screen gets 2. With "99" no row is tinted and the result is NO_POSITION. A test should pin down both cases, the null id, and that the position changes when an older comment is inserted ahead of the match.

@@ -64,6 +64,23 @@
 	 */
 	public void setCommentId(String commentId) {
 		mCommentId = commentId;
+	}
+
+	/**
+	 * Position of the first comment that is painted with the highlight colour, so the caller can
+	 * scroll to it; RecyclerView.NO_POSITION when no comment in the current list matches.
+	 */
+	public int getHighlightedPosition() {
+		for (int i = 0; i < pinLunList.size(); i++) {
+			if (isHighlighted(pinLunList.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isHighlighted(MMiaoXiuPinLun.CommentListBean item) {
+		return item.getComment_id().equals(mCommentId);
 	}
 
 	@Override
@@ -110,7 +127,7 @@
 
 		// A row is highlighted when its id matches mCommentId; every other row is set back to
 		// white so recycled highlights don't linger.
-		if (item.getComment_id().equals(mCommentId)) {
+		if (isHighlighted(item)) {
 			holder.itemView.setBackgroundResource(R.color.miaoxiu_gaoliang);
 		} else {
 			holder.itemView.setBackgroundResource(R.color.white);
